The day popup always opens its wheel on "Day 1", whatever day the user is studying, and its days are fixed once it is constructed. With a long word list the user has to scroll back to their place each time, and a screen whose days change has to build a new popup.

The wheel should open on the day last confirmed, or on one the screen names by creation day. It should fall back to the first day when there is none or it is not in the list. A cancelled scroll must not count. Screens should also be able to replace the days of an existing popup. What confirming reports stays as it is.

The popup turns its beans into "Day N" labels, hands them to the wheel and then calls `setCurrentIndex(0)`. That constant is the cause of the first half of the problem: whenever the content is initialized, the wheel goes to the first entry, and nothing in the class holds a notion of which day is current. The confirm handler passes the chosen creation day and index to the listener and then forgets both.

The second half comes from the constructor, which is where the beans are copied into the popup's own `list`. The copy is a good thing, because a caller's later changes cannot pull the labels and the beans apart. But it also means a screen that receives a fresh set of days has no way to pass them on. I know that `WordListActivity` keeps its popup in a nullable field and constructs it from a list, so a popup that outlives a single opening suits how it is already held.

I want the popup to remember a current day, and the first choice is what to remember. An index is the obvious candidate, since the wheel works in indices, but it stops being right as soon as the days are replaced: index 1 may then belong to another bean. The creation day is what the listener already receives as its first argument, so it is the natural key and one a screen probably has at hand. I therefore keep a `selectedDay` string and look up its position whenever the wheel has to be placed.

Take three beans created on "2021-03-01", "2021-03-02" and "2021-03-03". The user scrolls to "Day 2" and confirms. Today the listener gets "2021-03-02" and 1, and the next initialization puts the wheel at index 0, on "Day 1". With the change the listener gets the same two values, `selectedDay` becomes "2021-03-02", the lookup finds index 1, and the wheel opens on "Day 2".

Now suppose the screen replaces those days with a list that has "2021-02-28" in front of the same three. The labels are rebuilt as "Day 1" to "Day 4", and the lookup for "2021-03-02" gives index 2, so the wheel stands on "Day 3", which is the same bean as before. A remembered index of 1 would have landed on "2021-03-01". If the new list has no "2021-03-02" at all, the result is index 0, exactly where the wheel starts now. I leave the remembered value in place in that case, so a later list that contains it again picks it up.

Cancelling needs some care. The cancel handler only dismisses, so it never touches `selectedDay`, which is right. But if the popup library keeps the built content between two openings, the wheel could still stand where the abandoned scroll left it. Whether initialization runs again on a second opening probably depends on the library version, and I do not want to rest on it. So `showPop` also places the wheel when it already exists. If initialization does run again, the wheel is merely set twice to the same index.

Both new entry points can be called before the widgets exist, since a caller will typically configure the popup right after constructing it. At that moment `wv_day` is still null, so they only store their value, and the initialization applies it later. When the wheel does exist they update it at once. Replacing the days has to refresh labels and position together with `list`, because the confirm handler uses the wheel's index to read from `list`. A shorter list with stale labels would let that index run past the end. For that reason I split the label building into a `fillWheel` method used by both paths, keeping the present order of entries first and index second. A null list is treated as empty, as the constructor does.

In the confirm handler I read the index once, take the creation day from that bean and store it before calling the listener. That order matters: a listener that names a different day from inside its callback should have the last word, and storing afterwards would overwrite it. The day is also remembered when no listener is set, because the user has confirmed it all the same. An empty list still just closes the popup.

There is one limit I accept. If two beans share a creation day, the lookup returns the first of them, so confirming the second would reopen on the first. The listener still reports the exact index in that case. Creation days are probably unique per list, but that is worth checking against the data. A bean whose creation day is null leads back to the first day.

A test should pin down these cases: nothing confirmed gives index 0; a confirmed day is restored on the next opening; a scroll followed by cancel is not; an unknown day gives index 0; and a replaced list keeps the wheel on the same creation day at its new index. It should also check that the listener receives the same day and position as today. How `WheelView` behaves when it is given fewer entries than its current index still has to be checked, since that combination is new.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a wheel of "Day N" labels, one for each DaysBean given to the
  * constructor. Confirming closes the popup and reports the selected bean's creation day and its
- * index, while cancel only closes it. initPopupContent builds the widgets, and showPop displays
- * this instance through the XPopup builder with the soft keyboard kept closed.
+ * index, while cancel only closes it. The wheel opens on the day last confirmed or set through
+ * setSelectedDay, and setDays replaces the beans of an existing popup. initPopupContent builds the
+ * widgets, and showPop displays this instance through the XPopup builder with the soft keyboard
+ * kept closed.
  */
 package com.privetix.gmat.view.dialog.pop;
 
@@ -26,12 +28,28 @@
     private WordSelectDaysPop selectDaysPop;
 
     private List<DaysBean> list = new ArrayList<>();
+    // Creation day the wheel opens on. Null, or a day that is not in the list, means the first day.
+    private String selectedDay;
 
     public WordSelectDaysPop(Context context, List<DaysBean> list) {
         super(context);
         // Copies the beans into this popup's own list. A null list leaves the wheel empty, and
         // confirming then only closes the popup.
         if (list != null) this.list.addAll(list);
+    }
+
+    // Replaces the days. The selected day is kept by its creation day, so the wheel follows it to
+    // its new position. A null list empties the wheel, as in the constructor.
+    public void setDays(List<DaysBean> days) {
+        list.clear();
+        if (days != null) list.addAll(days);
+        // Before the content is built there is no wheel yet, and initWidget fills it later.
+        if (wv_day != null) fillWheel();
+    }
+
+    public void setSelectedDay(String createDay) {
+        selectedDay = createDay;
+        if (wv_day != null) moveToSelectedDay();
     }
 
     @Override
@@ -54,13 +72,22 @@
             dismiss();
             // The popup is closed before the callback runs. The wheel index selects the bean, so
             // labels and list entries must stay in step.
-            if (onChooseListener != null && !list.isEmpty())
-                onChooseListener.onChoose(list.get(wv_day.getCurrentIndex()).getCreateDay(), wv_day.getCurrentIndex());
+            if (list.isEmpty()) return;
+            int position = wv_day.getCurrentIndex();
+            String createDay = list.get(position).getCreateDay();
+            // Stored before the callback, so that a listener may still set another day.
+            selectedDay = createDay;
+            if (onChooseListener != null)
+                onChooseListener.onChoose(createDay, position);
         });
         tvCancel.setOnClickListener(view -> {
             dismiss();
         });
 
+        fillWheel();
+    }
+
+    private void fillWheel() {
         List<String> strings = new ArrayList<String>();
         // Labels are numbered from 1. Three beans give "Day 1", "Day 2" and "Day 3", and the label
         // at index i belongs to list.get(i).
@@ -69,12 +96,25 @@
         }
 
         wv_day.setEntries(strings);
-        // The wheel starts at the first day every time the content is initialized.
-        wv_day.setCurrentIndex(0);
+        moveToSelectedDay();
     }
 
+    private void moveToSelectedDay() {
+        int index = 0;
+        if (selectedDay != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedDay.equals(list.get(i).getCreateDay())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        wv_day.setCurrentIndex(index);
+    }
 
     public void showPop() {
+        // Content that is already built may still stand where a cancelled scroll left it.
+        if (wv_day != null) moveToSelectedDay();
         selectDaysPop = (WordSelectDaysPop) new XPopup.Builder(this.getContext()).autoOpenSoftInput(false).popupType(PopupType.Bottom) //设置弹窗的显示类型，底部
                 .asCustom(this).show();
     }
